Changing a ground tile at run time does not show on screen. Writing layer 0 through setFlagAtIndex updates the map data, but the off-screen ground buffer keeps the old picture. The new tile appears only once its column or row scrolls out of the painted range and back in. There is also no way to ask for a full repaint of the visible ground after something has painted over the buffer directly. Ground writes should show on the next frame, and callers need a way to repaint the whole view and to repaint a tile range of their choice.

The ground is painted into a shared wrapping image by drawTiles, and draw only copies that image to the screen. The image is filled in two ways. load sets firstDraw, so the first draw calls updateViewport with forceReload. After that, updateViewport paints strips that scrolling newly exposes. It compares the new tile range against cachedCol, cachedColEnd, cachedRow and cachedRowEnd and paints only the difference. Nothing else ever writes ground pixels into the buffer.

setLayerCell, reached from setFlagAtIndex with any layer, writes groundLayer[idx] for layer 0 and returns. The cached range still says the cell is painted, so updateViewport will not touch it again. The old tile stays visible for as long as the view keeps that column and row inside the cached range.

Take tileWidth and tileHeight 16 with the view at cx 40, cy 0. updateViewport gives ccol 2, colEnd 2 + (240+15)/16 = 17, crow 0 and rowEnd 0 + 20 + 1 = 21, so cells 2..17 by 0..21 are in the buffer. A call to setFlagAtIndex((byte) 0, 5, 3, v) changes the data for column 5, row 3. The buffer at (80, 48) still holds the previous tile, and every draw keeps copying it. It is repainted only after column 5 leaves 2..17 and comes back, which means scrolling at least 56 pixels to the right and back.

The second gap is wholesale. The program probably darkens the ground from outside by filling a translucent rectangle over bufferGraphics. Once that is done, nothing can bring back the plain ground, because firstDraw is private and only load sets it.

The fix for single writes is small. When setLayerCell writes layer 0, it repaints that one cell through drawTiles. drawTiles already puts a cell at its wrapped position: col*tileWidth % bufferWidth and row*tileHeight % bufferHeight. draw relies on exactly that position when it copies the buffer. I recover column and row from the index as idx % width and idx / width. That is the cell the write just stored into, however the caller built the index.

The repaint must be limited to the cached range. The buffer is only big enough for that range. With tileWidth 16, colEnd - ccol + 1 is 16 columns, which is exactly bufferWidth 256 pixels. A cell outside the range would land on a buffer spot that currently shows a different, visible cell of the same residue, and painting it would corrupt the view. Skipping such cells costs nothing, because updateViewport paints them when they scroll in. In the example, a write at column 20 paints nothing. Column 20 is then painted by the strip logic once colEnd reaches 20 at cx 80.

I put the clamping in a public instance method, refreshTiles, that takes an inclusive tile rectangle. setLayerCell calls it with a one-cell rectangle. A caller that rewrites a block of ground can then repaint it in one call instead of one call per cell. The method narrows the rectangle to the cached range and hands it to drawTiles. drawTiles clamps to the map itself, and its loops run zero times when start passes end, so an empty overlap needs no extra check. I say so in a comment rather than adding a redundant test.

refreshTiles has two guards. While firstDraw is set, it returns at once. That covers the time between load and the first draw, when the cached fields still describe the previous map because they are static. It also covers a pending full repaint, which includes the cell anyway. It also returns when bufferGraphics is null, which is the state after reset and before the next load creates the image. I considered leaving that check out, but a write at that point would otherwise throw inside drawTiles for no useful reason.

For the wholesale case, a static invalidate sets firstDraw. The existing branch in draw then calls updateViewport with forceReload and clears the flag. This reuses the path load already takes. A second repaint routine could drift out of step with the cache bookkeeping. Calling updateViewport directly with true would also work, but it needs a scroll position the caller may not have. Deferring to the next draw uses the position draw is given anyway.

Two limits stay as they are, and the comments must say so. A ground value of 255 makes drawTiles skip the cell. Writing 255 into a cell therefore leaves the old tile, and after invalidate such cells keep whatever was painted over them. Tiles with transparent pixels are drawn over the previous buffer contents. That matches what scrolling repaints already do. Clearing cells first would need a background colour the file does not have.

Nothing changes for flag writes. setFlagAt and setFlagByIndex pass layer 2 to setLayerCell, so they never reach the repaint, and the program's flag calls behave as before. The object layer is painted fresh every draw from objectLayer, so layer 1 writes need no repaint. Reads, isBlocked, load and the buffer sizes are untouched.

Several comments need updating. The class header gains a sentence on ground writes and invalidate. The cached range comment now mentions that refreshTiles limits itself to that range. The firstDraw comment now names invalidate and says ground writes wait while it is set. The setFlagAtIndex comment notes the repaint for layer 0. The comment in draw said the buffer is afterwards refilled only by updateViewport, which becomes false, so it is rewritten.

A test should pin down the following. A layer 0 write inside the cached range changes the buffer pixels at the wrapped position on the next draw. For tileWidth 16 and a view at cx 40, that is (80, 48) for column 5, row 3. A write at column 20 leaves the buffer alone until scrolling brings it in. A write between load and the first draw does not throw and is shown by that draw. After invalidate, a buffer filled over with a colour is back to the plain tiles after one draw. A flag write through setFlagAt leaves every buffer pixel as it was.

@@ -6,6 +6,8 @@
  * size, and draw copies the visible part to the screen in up to four pieces before painting map
  * objects and actors on top. isBlocked and the flag setters read and write the flag layer, whose
  * negative values link a cell to a group of sprite ids in tileTypeSpriteCounts and tileSprites.
+ * Ground writes repaint their cell in the buffer when it lies in the painted range, refreshTiles
+ * repaints a chosen tile range, and invalidate makes the next draw repaint the whole view.
  */
 import java.io.DataInputStream;
 
@@ -104,15 +106,16 @@
     public static Graphics bufferGraphics;
     private static Image bufferImage;
     /**
-     * Tile range already painted into the buffer; updateViewport compares against it so it paints
-     * only newly exposed strips.
+     * Tile range already painted into the buffer, both ends inclusive; updateViewport compares
+     * against it so it paints only newly exposed strips, and refreshTiles repaints only inside it.
      */
     private static int cachedCol;
     private static int cachedColEnd;
     private static int cachedRow;
     private static int cachedRowEnd;
     /**
-     * Set by load so that the next draw paints the whole view into the buffer.
+     * Set by load and by invalidate so that the next draw paints the whole view into the buffer.
+     * While it is set, refreshTiles paints nothing, since that full repaint covers every cell.
      */
     private static boolean firstDraw;
 
@@ -324,7 +327,9 @@
     }
 
     /**
-     * Here x and y are tile coordinates, and the given layer is used.
+     * Here x and y are tile coordinates, and the given layer is used. Writing layer 0 also
+     * repaints the cell in the ground buffer, so the new tile shows on the next draw when the cell
+     * is in the painted range; a value of 255 still leaves the old picture there.
      */
     public final short setFlagAtIndex(byte layer, int x, int y, byte flag) {
         int idx = x + y * width;
@@ -348,6 +353,10 @@
         switch (layer) {
             case 0: {
                 groundLayer[idx] = value;
+                // The buffer would otherwise keep the old tile until the cell scrolls out and back.
+                int col = idx % width;
+                int row = idx / width;
+                refreshTiles(col, row, col, row);
                 return;
             }
             case 1: {
@@ -450,7 +459,8 @@
         int endRemX = (scrollX + 240) % bufferWidth;
         int endRemY = (scrollY + 320) % bufferHeight;
         if (firstDraw) {
-            // After this first call, the buffer is refilled only by calls to updateViewport.
+            // Runs after load and after invalidate; in between, the buffer is refilled by
+            // updateViewport as the view scrolls and by refreshTiles when ground cells change.
             updateViewport(scrollX, scrollY, firstDraw);
             firstDraw = !firstDraw;
         }
@@ -605,6 +615,44 @@
     }
 
     /**
+     * Makes the next draw repaint the whole view into the ground buffer, as after load. This is
+     * for callers that paint straight into bufferGraphics and want the plain ground back; cells
+     * whose ground value is 255 are still skipped and keep whatever was painted over them.
+     */
+    public static void invalidate() {
+        firstDraw = true;
+    }
+
+    /**
+     * Repaints the ground cells from (startCol, startRow) to (endCol, endRow), tile coordinates
+     * with both ends inclusive, into the buffer. Only the part inside the range the buffer holds
+     * is painted; cells outside it are painted anyway when they scroll into view. Nothing is
+     * painted while a full repaint is pending, since it covers every visible cell, or when reset
+     * has dropped the buffer.
+     */
+    public final void refreshTiles(int startCol, int startRow, int endCol, int endRow) {
+        if (firstDraw || bufferGraphics == null) {
+            return;
+        }
+        // A cell outside the cached range would land on the buffer spot of a different cell that
+        // is still on screen, since positions wrap modulo the buffer size.
+        if (startCol < cachedCol) {
+            startCol = cachedCol;
+        }
+        if (startRow < cachedRow) {
+            startRow = cachedRow;
+        }
+        if (endCol > cachedColEnd) {
+            endCol = cachedColEnd;
+        }
+        if (endRow > cachedRowEnd) {
+            endRow = cachedRowEnd;
+        }
+        // drawTiles paints nothing for a range with start past end, so no overlap is fine.
+        drawTiles(startCol, startRow, endCol, endRow);
+    }
+
+    /**
      * colEnd is ccol plus 240/tileWidth rounded up: tileWidth 16 and cx 40 give columns 2..17.
      * rowEnd is crow + 320/tileHeight + 1.
      */
